The byte count that a download reports to the transfer service is unreliable. Bytes are only reported after more than 100 KB have built up, so whatever is left when a download ends is never counted, and a download smaller than that threshold is not counted at all. The counter is also only reset once the service connection arrives, so every progress update in the meantime starts another bind. Every byte a download receives should be reported exactly once, including the tail of a download that finishes, fails or is cancelled.

In TrackDownload, onProgressUpdate adds progress[1], the size of the last read, to downloadedSinceLastSave. When that counter is above 100 * 1024, it builds an Intent for TransferService and calls bindService with an anonymous ServiceConnection. Inside onServiceConnected the connection calls service.updateDownloadedCount(downloadedSinceLastSave), sets the counter to 0 and unbinds. That is the only place where bytes reach the service and the only place where the counter is reset.

The first weakness is the tail. After the last crossing of the threshold, any bytes that build up are only reported when the counter crosses 100 KB again. When the download ends before that, nothing sends them. Take a 150,000-byte response read in full 1024-byte chunks. The counter passes 102,400 on the 101st read, at 103,424 bytes, and a report starts. The remaining 46,576 bytes never reach the threshold again, so the service's total is short by that amount for this one download. A 60,000-byte download never crosses the threshold, so the service hears nothing at all about it.

The second weakness is the timing of the reset. bindService is asynchronous, and onServiceConnected runs later on the main thread. Progress updates are also delivered on the main thread, one for each read of up to 1024 bytes. Until the connection arrives, downloadedSinceLastSave stays above the threshold, and each further update issues another bindService with another ServiceConnection. When these connect, the first one reports everything accumulated so far and resets the counter. The ones after it report whatever has built up since then, often 0 bytes. Nothing is counted twice, because everything runs on one thread, but a single crossing can cause a string of binds and pointless calls to updateDownloadedCount. Because the reset happens late, the boundary of each batch also depends on connection latency and not on the data.

The cause of both problems is the same: the reporting step reads and clears shared state at an unpredictable later time, and it can only be triggered by a progress update. So I want one private method in TrackDownload that takes a snapshot of downloadedSinceLastSave into a final local, clears the counter at once, and then binds and reports the snapshot. onProgressUpdate calls this method when the threshold is crossed. Because the counter is zero right after the call, the next progress update does not start a second bind. The connection reports exactly the bytes that were counted when the report started.

For the tail, TrackDownload overrides onPostExecute and calls the same method before super.onPostExecute. That covers successful downloads, downloads rejected by an "ERROR:" head or a non-200 status, and downloads that failed with an exception, since all of these return false or true from doInBackground and end in onPostExecute. In every one of those cases the bytes really came over the network, and the count stands for bytes received, not for files kept. So reporting them is right even when the local file is deleted afterwards.

Cancellation takes the other path. AsyncTask calls onCancelled and not onPostExecute. I override onCancelled() in TrackDownload to report the remainder and then call super.onCancelled(), which still deletes the local file as before. The bytes of a cancelled download were transferred too, and dropping them would bring back the tail problem for that path. The base class declares onCancelled without @Override. I put the annotation on the new override, since it does override AsyncTask's method.

Order matters for the tail to be complete. publishProgress posts its updates to the main thread's handler, and AsyncTask posts the finishing step after doInBackground returns. So by the time onPostExecute or onCancelled runs, every progress update has probably already been applied to the counter. The snapshot taken there is the true remainder. Both the remainder report and the completion hand-off in the base onPostExecute bind to the same service. The remainder bind is issued first, and its callback will probably arrive first as well. Even if it did not, the total would still be right, because each report carries its own amount.

I also considered the smaller fix that keeps the inline anonymous connection and only adds a "bind in flight" flag to stop the repeated binds. That still leaves the counter being read at connection time, and it gives onPostExecute and onCancelled nothing to call. They would need their own copies of the bind code. One method with the snapshot taken up front removes the repeated binds, fixes the batch boundaries and handles the tail together. I also thought about moving the flush into the base class's onPostExecute bind, so that one connection both reports bytes and hands over the transfer. That would tie byte counting to uploads too, which never feed progress[1], so the count stays in TrackDownload.

When nothing is pending, the method returns early without binding. This matters for a download cancelled before it ran, or one whose last batch was just sent: without the check, finishing would bind only to report 0. The check is bytes <= 0. The counter only ever grows by read sizes, which are positive because the read loop stops at -1, so in practice this means "nothing left". The threshold stays at 100 * 1024 with the same strict greater-than comparison. It moves into a named constant in TrackDownload so the field comment and the check refer to one value. downloadedSinceLastSave keeps its name and package visibility, since code in the package may read it. It stays a plain int. It is serializable like before, and after a round trip it simply starts from whatever was carried.

All of this runs on the main thread: onProgressUpdate, onPostExecute, onCancelled and onServiceConnected are all delivered there. So the snapshot and reset need no synchronisation. The final local captured by the anonymous ServiceConnection is what keeps the reported amount fixed when later updates change the field.

The base onProgressUpdate, the percent handling and downloadFile do not change. The read loop still publishes the percent together with count, and the cancel path inside the loop still aborts and deletes the partial file. The service's updateDownloadedCount keeps receiving an int, and onTransferComplete still receives the transfer object after the final report. For the 150,000-byte example, the service now gets 103,424 at the crossing and 46,576 when the task finishes, 150,000 in total. The 60,000-byte download yields one report of 60,000 from onPostExecute. A slow connection no longer multiplies binds, because the second update after the crossing sees a counter of 1,024, not 104,448.

The file header comment describes what each transfer tells TransferService. I extend it with one sentence saying that a download also reports its received bytes in batches, with the last batch sent on completion or cancellation. The field comment on downloadedSinceLastSave is also updated to say that the counter is cleared when a report starts and not when the service connects.

A test should run a download through a stubbed service and check that the summed updateDownloadedCount values equal the body length. It should use one length below 102,400 bytes and one above it that is not a multiple of the batch size. A second case should cancel part-way and check that the reported total equals the bytes read before cancellation. A third should delay the service connection across several progress updates and check that only one report is made for a single threshold crossing.

@@ -4,7 +4,9 @@
  * response into the local file, then checks the first bytes for an "ERROR:" reply. TrackUpload
  * sends that same local file to an FTP host read from preferences and removes the local copy once
  * the upload succeeds. Both publish a percent, and when done they bind to TransferService to hand
- * over this object. The copy constructor lets a new transfer reuse an earlier one's track,
+ * over this object. A download also reports its received bytes to TransferService in batches,
+ * with the last batch sent when it finishes or is cancelled. The copy constructor lets a new
+ * transfer reuse an earlier one's track,
  * version, file name and length.
  */
 package com.torsanex.app.transferutils;
@@ -204,34 +206,69 @@
 			return isDownloaded;
 		}
 		
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Bytes still below the reporting threshold are handed over before the transfer
+			// itself, so the service total includes the tail of every download, failed ones too.
+			reportDownloadedBytes();
+			super.onPostExecute(result);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The bytes of a cancelled download were still transferred, so they are counted
+			// as well before the local file is removed.
+			reportDownloadedBytes();
+			super.onCancelled();
+		}
+		
 		/**
-		 * Bytes from progress[1] accumulate here across progress callbacks.
+		 * Bytes from progress[1] accumulate here across progress callbacks until they are handed
+		 * to the service; the counter is cleared as soon as a report is started, not when the
+		 * service connects.
 		 */
 		int downloadedSinceLastSave = 0;
+		
+		/**
+		 * Number of accumulated bytes above which a report to the service is started.
+		 */
+		private static final int DOWNLOADED_REPORT_THRESHOLD = 100 * 1024;
+		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
 			downloadedSinceLastSave += progress[1];
 			
 			// Every X bytes downloaded, let's update the service stats
-			if (downloadedSinceLastSave > 100 * 1024) {
-				Intent intent = new Intent(context, TransferService.class);
-				context.bindService(intent, new ServiceConnection() {
-					@Override
-					public void onServiceDisconnected(ComponentName arg0) {
-					}
-
-					@Override
-					public void onServiceConnected(ComponentName className, IBinder binder) {
-						TransferService.TransferBinder b = (TransferService.TransferBinder) binder;
-						TransferService service = b.getService();
-						service.updateDownloadedCount(downloadedSinceLastSave);
-						downloadedSinceLastSave = 0;
-						context.unbindService(this);
-					}
-				}, Context.BIND_AUTO_CREATE);
-				
-			}
+			if (downloadedSinceLastSave > DOWNLOADED_REPORT_THRESHOLD)
+				reportDownloadedBytes();
+		}
+		
+		/**
+		 * Hands the bytes accumulated so far to the service and starts a new count. The amount is
+		 * taken before binding, because the connection arrives later and progress updates keep
+		 * adding to the counter in the meantime.
+		 */
+		private void reportDownloadedBytes() {
+			final int bytes = downloadedSinceLastSave;
+			if (bytes <= 0)
+				return;
+			downloadedSinceLastSave = 0;
+			
+			Intent intent = new Intent(context, TransferService.class);
+			context.bindService(intent, new ServiceConnection() {
+				@Override
+				public void onServiceDisconnected(ComponentName arg0) {
+				}
+
+				@Override
+				public void onServiceConnected(ComponentName className, IBinder binder) {
+					TransferService.TransferBinder b = (TransferService.TransferBinder) binder;
+					TransferService service = b.getService();
+					service.updateDownloadedCount(bytes);
+					context.unbindService(this);
+				}
+			}, Context.BIND_AUTO_CREATE);
 		}
 		
 		private boolean downloadFile() {
